When one of the outages screen's two streams fails, the failure is only logged and the screen stops following that stream until it is next resumed. If the event stream fails during loading, the refresh spinner keeps turning. Pulling down again does not help, because nothing is listening for the result. If the state stream fails, later refreshes never reach the list. A failed event stream should stop the spinner, and the next pull should make the screen follow whichever stream failed. Failures must still be logged, and a healthy stream must not be followed twice.

`onResume` makes two subscriptions: one to `viewModel.viewEffects()`, which turns the spinner on and off, and one to `viewModel.viewState()`, which renders the rows. Both have an `onError` that calls `CrashlyticsLogger.debugThrowable` and does nothing else. In RxJava an error is terminal, so after that call the subscription is finished and no later item reaches the fragment through it. Nothing else in `onResume` or `refreshOutages` restores it, so the screen stays deaf to that stream until `onResume` runs again.

The event stream is the more visible case. Suppose it emits `OutagesEvent.Loading` and then fails. Under the present lines `showLoading()` runs, the error is logged, and no `Idle` or `Done` can arrive through that subscription, so `hideLoading()` is never called from there. If the user then pulls down, `refreshOutages` only calls `viewModel.refresh()`, and any `Done` that the refresh produces has no subscriber here. The swipe refresh widget probably also shows its own spinner on a pull, so even a spinner that was off at the time of the failure would get stuck on the next pull.

The state stream fails more quietly. If `viewState()` delivers one set of rows and then an error, the rows stay on screen. A later pull can still run through `Loading` and `Done`, because the event subscription is separate, so the spinner behaves normally and the user believes the list is fresh. The new rows are never passed to `renderOutages`. An exception thrown while rendering probably ends up in the same place, since RxJava's lambda observers pass a throwing `onNext` on to `onError` and dispose the subscription.

I move each subscription into its own function, `subscribeToEvents` and `subscribeToState`, and give each a flag, `eventsFailed` and `stateFailed`. The error handler sets the flag, and subscribing clears it. `onResume` calls both functions unconditionally, in the same order as today. `refreshOutages` calls only the function whose flag is set, and then asks the view model to refresh. A set flag means that particular subscription has already terminated, so a pull cannot create a second live subscription beside a healthy one.

I considered putting `retry()` on the streams or subscribing again straight from `onError`. Both are risky, because I still have to check how the view model builds these streams. If one is backed by a subject that has already terminated, every new subscription gets the same error at once, and an automatic retry would spin without end. Tying the new attempt to the pull limits it to one per user action. `retry()` would also swallow the intermediate errors, so they would no longer be logged.

The order inside each function matters. The flag is cleared before `subscribeBy`, because a terminated stream can deliver its error synchronously during subscription. Clearing it afterwards would erase the failure that had just been recorded, and the next pull would not try again. In `refreshOutages` the subscriptions come before `viewModel.refresh()`, so that a `Loading` emitted synchronously by the refresh is not missed.

Only the event stream's handler calls `hideLoading()`. Once that stream is gone, nothing on it can end the loading state, so stopping the spinner is the only sensible result. When the state stream fails, the event stream may still be alive and in the middle of a load, and its own `Idle` or `Done` remains the right signal. Hiding the spinner there would claim that a running refresh had finished.

With the new lines, the sequence `Loading`, error gives a spinner that starts and then stops, with `eventsFailed` true. On the next pull `subscribeToEvents` runs first, and if the stream works again, `Loading` and `Done` from the refresh turn the spinner on and off as usual. If the stream is permanently dead, the new subscription fails at once, the error is logged again and `hideLoading()` stops the spinner, while `viewModel.refresh()` still runs and new rows can arrive through a healthy state stream. The extra log entry per failed attempt is acceptable, since each one is a real failure.

Both handlers keep the same tag, message and throwable in the log call. A stream that replays its latest value may cause one more render or one more `hideLoading()` after a new subscription, and neither does harm. The navigator creates the fragment with `OutagesFragment()`, and that call keeps working because the flags are private properties with initial values. The header comment and the comment about errors being only logged become incomplete, so they have to change as well.

A test should drive the two streams separately. It should check that `Loading` followed by an error leaves the spinner off, and that a pull after a state failure renders the rows delivered to the new subscription. It should also check that a pull with both streams healthy adds no subscriber, and that an already terminated event stream produces exactly one further attempt per pull.

@@ -2,8 +2,9 @@
  * Shows the outages list with pull-to-refresh. onCreateView makes the view model from the
  * session's API resources and wires up the toolbar, swipe refresh and recycler. onResume then
  * subscribes to the view model's events, which drive the refresh spinner, and to its state, whose
- * items fill the adapter. Pulling down asks the view model to refresh, and tapping a row whose
- * item is a Destination navigates to it.
+ * items fill the adapter. Pulling down first subscribes again to whichever of the two streams has
+ * failed and then asks the view model to refresh. Tapping a row whose item is a Destination
+ * navigates to it.
  */
 package mtm.feature.more.outages
 
@@ -36,6 +37,13 @@
     override val screenName = "outages"
 
     private lateinit var viewModel: OutagesViewModel
+
+    /**
+     * An error ends a subscription for good. These record which one has ended that way, so that
+     * the next pull can replace it without doubling a subscription that is still alive.
+     */
+    private var eventsFailed = false
+    private var stateFailed = false
 
     private val adapter = ItemAdapter<BindingItem<*, *>>()
     /**
@@ -78,10 +86,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Idle and Done both stop the spinner and Loading starts it. Errors on this stream are
-        // only logged.
+        subscribeToEvents()
+        subscribeToState()
+    }
+
+    // Private.
+    private fun subscribeToEvents() {
+        // Cleared before subscribing, because a stream that is already dead fails synchronously.
+        eventsFailed = false
+        // Idle and Done both stop the spinner and Loading starts it. An error stops it too, since
+        // no Idle or Done can follow.
         subscriptions += viewModel.viewEffects().subscribeBy(
-            onError = { CrashlyticsLogger.debugThrowable("Outages", it.message, it) }
+            onError = {
+                CrashlyticsLogger.debugThrowable("Outages", it.message, it)
+                eventsFailed = true
+                hideLoading()
+            }
         ) {
             when (it) {
                 OutagesEvent.Idle -> hideLoading()
@@ -89,15 +109,21 @@
                 OutagesEvent.Done -> hideLoading()
             }
         }
+    }
 
+    private fun subscribeToState() {
+        stateFailed = false
+        // The spinner is left alone on an error, because the events still decide when it stops.
         subscriptions += viewModel.viewState().subscribeBy(
-            onError = { CrashlyticsLogger.debugThrowable("Outages", it.message, it) }
+            onError = {
+                CrashlyticsLogger.debugThrowable("Outages", it.message, it)
+                stateFailed = true
+            }
         ) {
             renderOutages(it)
         }
     }
 
-    // Private.
     private fun applyItems(rows: OutagesState) = with(binding.recycler) {
         val itemList = rows.items
         // Earlier decorations are removed first, so each render leaves exactly one decoration
@@ -118,6 +144,9 @@
         get() = presenter()
 
     private fun refreshOutages() {
+        // Subscribed before the refresh, so that nothing it emits is missed.
+        if (eventsFailed) subscribeToEvents()
+        if (stateFailed) subscribeToState()
         viewModel.refresh()
     }
 
